The user's profile is currently filled field by field. The login screen and the profile screen each read the server's reply key by key and call a setter for every key. Inside the class, the seven JSON key names are written out twice, once for saving and once for loading, and the two lists must be kept in step by hand.

I want the user object to take a server reply itself. It should update only the fields the reply contains and say whether it found any. The saved string must stay exactly as it is today.

Today UserInfo turns itself into JSON in toString and back in fromJsonString. toString calls json.put seven times with literal key names: "userId", "sessionId", "personName", "avatorId", "userLevel", "userLevelName" and "levelUpdateProgress". fromJsonString reads the same seven literals through Tools.getJsonString and Tools.getJsonInt. The header comment already warns that the two methods must change together. Nothing in the code enforces this. A typo in one literal would quietly lose a field across a restart, and no error would appear anywhere.

The second weakness lies outside the serialisation. Profile data reaches the object from server replies, and those replies are decoded elsewhere, one key at a time. The login screen builds a new UserInfo and sets sessionId and userId from the login response and userLevelName from a nested user-info object. The profile screen calls setPersonName, setUserLevel and setLevelUpdateProgress with its own Tools lookups. UserInfo is the class that owns these fields, but it has no way to accept a reply. So the key names and the missing-key handling are spread across screens.

I want UserInfo to offer one public method that takes a JSONObject and copies in whatever of the seven fields it carries. Because the reply may be a full login answer or only a partial profile answer, a field whose key is absent has to keep its current value. Overwriting it with a default would be wrong. The method returns true when at least one known key was present, so a caller can tell an empty or unrelated reply from a real update.

The first step is to give the seven key names one home. I add private static final String constants at the top of the class and use them in toString, in fromJsonString and in the new method. The constants hold exactly the strings used today. The string written to SharedPreferences therefore stays byte for byte the same. Strings saved by older builds still load, and nothing the server relies on changes.

I considered routing fromJsonString through the new method: create an empty UserInfo, then call the update. That would remove more duplication, but it would change behaviour. The current lines leave missing keys to Tools.getJsonString and Tools.getJsonInt. Whatever defaults those helpers return for a missing key would be replaced by Java's null and 0. A stored string whose keys are partly missing would then load differently. So fromJsonString keeps its Tools calls and only swaps the literals for the constants. It still returns null when the string cannot be parsed.

For the new method I deliberately do not use the Tools helpers. I don't know whether they throw JSONException. fromJsonString calls them inside a try, but that try also covers new JSONObject(strJson), which certainly throws. If they do not throw and I wrap them in a catch for a checked exception, the code will not compile. If they do throw and I don't wrap them, it also will not compile. JSONObject.has, isNull and optInt never throw, and org.json is already imported. The new method stays free of checked exceptions, and callers can use it without a try.

String fields need one subtlety. On some org.json versions, optString on a key that holds JSON null returns the text "null" rather than null. A small private readString helper at the end of the class checks isNull first and returns null in that case, and otherwise returns optString. Inside the update method it is only called after has() has confirmed that the key exists. So a JSON null there means the server explicitly cleared the field, and the field becomes null.

Int fields use json.optInt(key, currentValue). When the key holds a number, that number is taken. When it holds a numeric string such as "10", optInt parses it, which is lenient in a helpful way for replies that quote their numbers. When it holds null or text that is not a number, the fallback is the current value, so the field keeps what it had. I prefer keeping the old level to resetting it to 0. A reset would move the menu's userLevel >= 3 check and the progress bar on the strength of a malformed reply.

Here is an example. A user is loaded with personName "A", userLevel 2 and levelUpdateProgress 40, and the server replies {"userLevel":3,"levelUpdateProgress":"10"}. Today a screen has to make two separate calls through Tools, and any key it forgets is simply not applied. With the new method, one call leaves personName at "A", sets userLevel to 3 and levelUpdateProgress to 10, and returns true. For a reply of {"code":0}, every field stays untouched and the method returns false.

For the serialisation, take userId "7", sessionId "abc", userLevel 2 and the other fields set. toString produces the same object with the same seven keys before and after the change, since the constants equal the old literals. Reading that string back with fromJsonString fills the same seven fields through the same Tools calls as before.

There is an edge case in toString that I leave alone on purpose. When a field is null, org.json's put with a null value removes the key instead of writing a JSON null. A user saved with no personName therefore produces a string without "personName". If that string were ever passed to the new method, personName would keep its current value rather than become null. That is consistent with the rule that absent keys leave fields untouched. Changing toString to write explicit nulls would change the stored format, which I don't want. A null argument to the new method returns false and changes nothing.

The method also covers sessionId and userId, since the login reply carries both. One consequence is that a later profile reply with an explicit null sessionId would clear the session. I think that is right: the server said so, and RequestHelper would then stop sending a stale JSESSIONID cookie. The header comment currently says that toString and fromJsonString must change together. That stops being accurate, so I rewrite it to say that the three methods share one set of key constants. It keeps the remarks that fromJsonString reads through the Tools helpers and that two static helpers describe the device.

None of the existing public methods change signature or result. getDeviceInfo and getImei are not touched, and every setter and getter keeps its name. The login and profile screens keep compiling. They can switch to the new method later, one screen at a time.

A test should pin down a few things. toString for a fully populated user produces exactly the seven expected keys with their values, and fromJsonString on that output restores equal fields. The update method needs three cases. A partial reply changes only the named fields. A reply with no known keys returns false and changes nothing. An explicit JSON null on a string key yields null rather than the text "null". Two more cases cover the int fields: a quoted number such as "10" is accepted, and a non-numeric value leaves the existing level in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's profile and session ID, and converts them to and from the JSON string
- * that CurrentUserManager stores. toString writes the same seven keys that fromJsonString reads
- * back through the Tools JSON helpers, so the two methods must change together. Two static helpers
- * also describe the device: one gives its model and SDK level, the other its telephony device ID.
+ * that CurrentUserManager stores. toString, fromJsonString and updateFrom share one set of key
+ * constants, so the stored string and server replies are read under the same seven names;
+ * fromJsonString reads them back through the Tools JSON helpers, while updateFrom applies only the
+ * keys a server reply carries. Two static helpers also describe the device: one gives its model
+ * and SDK level, the other its telephony device ID.
  */
 package cy0j.ce.ceclient.user.session;
 
@@ -23,6 +25,17 @@
 public class UserInfo {
 
 	/**
+	 * JSON中的字段名，保存、读取和更新时共用
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_PERSON_NAME = "personName";
+	private static final String KEY_AVATOR_ID = "avatorId";
+	private static final String KEY_USER_LEVEL = "userLevel";
+	private static final String KEY_USER_LEVEL_NAME = "userLevelName";
+	private static final String KEY_LEVEL_UPDATE_PROGRESS = "levelUpdateProgress";
+
+	/**
 	 * 用户ID
 	 */
 	private String userId;
@@ -65,13 +78,13 @@
 		// returns the JSON built so far.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("userId", userId);
-			json.put("sessionId", sessionId);
-			json.put("personName", personName);
-			json.put("avatorId", avatorId);
-			json.put("userLevel", userLevel);
-			json.put("userLevelName", userLevelName);
-			json.put("levelUpdateProgress", levelUpdateProgress);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_SESSION_ID, sessionId);
+			json.put(KEY_PERSON_NAME, personName);
+			json.put(KEY_AVATOR_ID, avatorId);
+			json.put(KEY_USER_LEVEL, userLevel);
+			json.put(KEY_USER_LEVEL_NAME, userLevelName);
+			json.put(KEY_LEVEL_UPDATE_PROGRESS, levelUpdateProgress);
 		} catch (JSONException e) {
 
 		}
@@ -92,20 +105,65 @@
 			JSONObject json = new JSONObject(strJson);
 			userinfo = new UserInfo();
 
-			userinfo.setAvatorId(Tools.getJsonString(json, "avatorId"));
-			userinfo.setPersonName(Tools.getJsonString(json, "personName"));
-			userinfo.setSessionId(Tools.getJsonString(json, "sessionId"));
-			userinfo.setUserId(Tools.getJsonString(json, "userId"));
+			userinfo.setAvatorId(Tools.getJsonString(json, KEY_AVATOR_ID));
+			userinfo.setPersonName(Tools.getJsonString(json, KEY_PERSON_NAME));
+			userinfo.setSessionId(Tools.getJsonString(json, KEY_SESSION_ID));
+			userinfo.setUserId(Tools.getJsonString(json, KEY_USER_ID));
 			// Level and progress are ints; the other five fields are strings.
-			userinfo.setUserLevel(Tools.getJsonInt(json, "userLevel"));
+			userinfo.setUserLevel(Tools.getJsonInt(json, KEY_USER_LEVEL));
 			userinfo.setUserLevelName(Tools
-					.getJsonString(json, "userLevelName"));
+					.getJsonString(json, KEY_USER_LEVEL_NAME));
 			userinfo.setLevelUpdateProgress(Tools.getJsonInt(json,
-					"levelUpdateProgress"));
+					KEY_LEVEL_UPDATE_PROGRESS));
 		} catch (JSONException e) {
 			userinfo = null;
 		}
 		return userinfo;
+	}
+
+	/**
+	 * 用服务器返回的JSON更新当前实例，只覆盖JSON中出现的字段
+	 * 
+	 * @param json
+	 * @return JSON中是否含有可识别的字段
+	 */
+	public boolean updateFrom(JSONObject json) {
+		// Keys absent from json leave the matching field untouched; a key present with a JSON
+		// null clears a string field. Int fields keep their value when the entry is not a number.
+		if (json == null) {
+			return false;
+		}
+		boolean updated = false;
+		if (json.has(KEY_USER_ID)) {
+			userId = readString(json, KEY_USER_ID);
+			updated = true;
+		}
+		if (json.has(KEY_SESSION_ID)) {
+			sessionId = readString(json, KEY_SESSION_ID);
+			updated = true;
+		}
+		if (json.has(KEY_PERSON_NAME)) {
+			personName = readString(json, KEY_PERSON_NAME);
+			updated = true;
+		}
+		if (json.has(KEY_AVATOR_ID)) {
+			avatorId = readString(json, KEY_AVATOR_ID);
+			updated = true;
+		}
+		if (json.has(KEY_USER_LEVEL)) {
+			userLevel = json.optInt(KEY_USER_LEVEL, userLevel);
+			updated = true;
+		}
+		if (json.has(KEY_USER_LEVEL_NAME)) {
+			userLevelName = readString(json, KEY_USER_LEVEL_NAME);
+			updated = true;
+		}
+		if (json.has(KEY_LEVEL_UPDATE_PROGRESS)) {
+			levelUpdateProgress = json.optInt(KEY_LEVEL_UPDATE_PROGRESS,
+					levelUpdateProgress);
+			updated = true;
+		}
+		return updated;
 	}
 
 	public String getSessionId() {
@@ -183,4 +241,19 @@
 		this.levelUpdateProgress = levelUpdateProgress;
 	}
 
+	/**
+	 * 读取字符串字段，JSON null 读作 null
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String readString(JSONObject json, String key) {
+		// optString would turn a JSON null into the text "null" on some org.json versions.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 }
